A player's stored statistics line is read with no tolerance at all. If the entry under Players.<uuid>.Data has fewer than three fields, has an empty or non-numeric field, or carries stray spaces, loading throws instead of returning stats. This happens when a player joins or when the plugin loads data, so one damaged or hand-edited line breaks loading for that player. Loading should accept such an entry and use 0 for each field it cannot read, keeping the fields it can read. Well-formed entries should load exactly as they do now.

Today loadData reads the string under Players.<uuid>.Data, splits it on a double slash, and hands data[0], data[1] and data[2] straight to Integer.valueOf. The only guard is the null check on the stored string. Nothing checks how many fields came back or what they contain.

That leaves two ways to fail. An entry with fewer than three fields, such as "12//4", throws ArrayIndexOutOfBoundsException at data[2]. A field that is not a plain decimal integer throws NumberFormatException. That covers "12//x//7", an empty middle field as in "12////7", a value padded with spaces such as "12// 4//7", and a number too large for an int. Whichever one throws, hash is never stored in playerdata, so the player ends up with no stats in memory at all.

It matters who calls this. On join the listener calls pu.loadData(), so the exception escapes the event handler. The main class also calls loadData, probably once for each online player. If that is a loop, one bad line stops loading for every player after it. Once loading has failed, the first addKill or addDeath builds a fresh map with zeros in the other slots. saveData on quit then writes that map back, so the values that could have been read are lost anyway. Failing loudly does not protect the data. It only loses it less predictably.

I want each of the three fields parsed on its own. Whatever can be read is kept, and whatever cannot becomes 0. I will move the per-field work into a small private helper in the same class that takes the split array and an index. It returns 0 when the index is past the end of the array. Otherwise it trims the field, parses it with Integer.parseInt, catches NumberFormatException and returns 0 in that case. Zero is the right fallback because it is already what getKills, getDeaths and getMaxLevel return for a player with no entry, and what the add and set methods put into slots they have not filled yet. A damaged field therefore reads just like a missing one.

I also plan to treat negative values as 0. Nothing in this class can produce a negative count. addKill, addDeath and addMaxLevel only ever add one, and setKills and setDeaths are presumably given real counts. A negative number in the file can only come from a manual edit. Left alone, it would also interfere with the max-level check, which compares the current level against getMaxLevel. A caller would notice this one difference on a valid-looking entry: "-3//1//2" used to load kills as -3 and now loads 0. Well-formed non-negative entries are unaffected.

I considered wrapping the whole old body in a single try/catch and skipping the player on any error. That is shorter, but it throws away the whole line for one bad field, and the next save would then overwrite the good values with zeros. Parsing per field keeps as much as possible. I also considered writing the repaired line straight back to the file during load. That would make loadData write to disk, which it never does now, and saveData already writes the normalised three-field form on the next save. The stored format does not change: saveData still writes kills, deaths and max level joined by "//", and loadData still reads that order.

Some edge cases. split drops trailing empty strings, so "12//4//" yields two fields and max level falls back to 0. An empty stored string splits into one empty field, so every field becomes 0. Extra fields, as in "1//2//3//4", are ignored, as they are now. I also read the config value once into a local variable instead of looking it up twice. That changes nothing in behaviour, but it keeps the null check and the split working on the same value. When the key is absent, playerdata is still left untouched, as before.

Two examples. For "12//4//7" the current code gives kills 12, deaths 4 and max level 7, and the new code gives exactly the same. For "12// 4" the current code fails on the space in Integer.valueOf(" 4") and stores nothing. The new code stores kills 12, deaths 4 after trimming, and max level 0, because the third field is missing.

The comments need to follow. The class header describes the "kills//deaths//maxlevel" format and should also say that unreadable or missing fields load as 0. The comment inside loadData now needs a sentence saying damaged entries no longer abort loading. The playerdata comment already promises that the getters return 0 when there is no entry, and I will add that a damaged stored field also reads as 0.

A test should pin down several cases. A well-formed entry must load unchanged. Entries with two fields, a non-numeric field, an empty field, padded spaces, an out-of-range number and a negative number must each load with 0 in exactly the affected slot and the correct values elsewhere. A player with no stored entry must still have no playerdata entry after loadData, so getKills keeps returning 0.

@@ -2,7 +2,8 @@
  * Holds per-player game state in static maps that every instance shares: lifetime kills, deaths
  * and highest level, the current level while in play, and the zone each player is playing in. Each
  * instance wraps one player plus the Userdata.dat config. loadData and saveData move the stats
- * between that file and memory as "kills//deaths//maxlevel".
+ * between that file and memory as "kills//deaths//maxlevel". A stored entry with missing or
+ * unreadable fields loads those fields as 0 instead of failing.
  */
 package de.ZenreVo.MiniGunGame.Util;
 
@@ -23,7 +24,8 @@
 
     /**
      * Stats per player, where key 0 is kills, 1 is deaths and 2 is the highest level reached; the
-     * getters return 0 when the player has no entry.
+     * getters return 0 when the player has no entry. A field that could not be read from the
+     * stored data is held as 0 as well.
      */
     private static HashMap<Player, HashMap<Integer, Integer>> playerdata = new HashMap<Player, HashMap<Integer, Integer>>();
     /**
@@ -174,15 +176,34 @@
         playerdata.put(player, hash);
     }
     public void loadData() {
-        if(cfg.getString("Players." + player.getUniqueId().toString() + ".Data") != null) {
+        String stored = cfg.getString("Players." + player.getUniqueId().toString() + ".Data");
+        if(stored != null) {
             HashMap<Integer, Integer> hash = new HashMap<Integer, Integer>();
             // Fields are split on a double slash; for "12//4//7", kills become 12, deaths 4 and
-            // max level 7.
-            String[] data = cfg.getString("Players." + player.getUniqueId().toString() + ".Data").split("//");
-            hash.put(0, Integer.valueOf(data[0]));
-            hash.put(1, Integer.valueOf(data[1]));
-            hash.put(2, Integer.valueOf(data[2]));
+            // max level 7. A field that is missing, not a whole number or negative loads as 0, so
+            // a damaged entry such as "12//4" or "12//x//7" no longer aborts loading.
+            String[] data = stored.split("//");
+            hash.put(0, parseField(data, 0));
+            hash.put(1, parseField(data, 1));
+            hash.put(2, parseField(data, 2));
             playerdata.put(player, hash);
+        }
+    }
+
+    private int parseField(String[] data, int index) {
+        // Surrounding spaces are ignored; anything else that is not a non-negative int reads as 0.
+        if(index >= data.length) {
+            return 0;
+        }
+        String field = data[index].trim();
+        try {
+            int value = Integer.parseInt(field);
+            if(value < 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
     public void saveData() {
